AudioRecorder's recorder lifecycle is harder to follow than it needs to be. start() mixes directory creation, file naming and recorder configuration in one long block. stop() registers the error and info listeners a second time just before releasing the recorder, and it checks the recorder for null twice. getAmplitude nests its normal path inside an if/else, and 32768 and ".amr" appear as bare literals. I want each lifecycle step written once, in one obvious place, so the next change to recording setup or teardown touches a single spot. Observable behaviour must stay exactly as it is today.

Today start() does everything inline. It clears the recording flag, builds a File for the directory, creates the directory if it is missing, asks generateFileName for a UUID name, and combines the two into the output file. It then stores outputPath, assigns a fresh MediaRecorder to the field and calls setOutputFile. That call recomputes file.getAbsolutePath() even though the same string was just stored in outputPath. Next come the source, format and encoder setters, prepare(), the listener registration, start(), the flag and the listener callback. None of it is wrong, but three separate concerns sit in one try block: where the file goes, how the recorder is configured, and when it is started.

The real duplication is in stop(). It opens with "if (mediaRecorder != null)" and registers this as the info and error listener again. After the block about the recording flag it checks "mediaRecorder != null" a second time, this time to reset, release and null the field. Registering the listeners again achieves nothing. In the normal path start() has already registered both right after prepare(). In the only path where they were not registered, prepare() threw or a setter failed. There recording is still false, so stop() never calls mediaRecorder.stop() and goes straight to reset and release. No event can be delivered to a recorder that is about to be released, so that first block is dead weight that happens to mirror two lines of start().

getAmplitude reads as "if recording, try the real reading, else return 1". The floor value 1 therefore appears in two places, and the real computation sits two levels deep. The divisor 32768 is a bare literal, and so is the ".amr" extension in generateFileName. Neither is wrong, but naming them makes the scaling comment and the file format easier to check.

discard() calls stop() and then inlines the file deletion with its own null check and the reset of outputPath. That is small, but once stop() delegates its teardown to a helper, discard() reads best in the same style: stop, then delete the output file.

So the plan is to split the work into small private helpers, each doing one step. createOutputFile makes sure the directory exists and returns the uniquely named file. openRecorder assigns a new MediaRecorder to the field and applies the output file, source, format and encoder. registerListeners attaches this as both listeners. releaseRecorder resets, releases and nulls the field when it is not null. deleteOutputFile removes the file at outputPath and clears the path. start(), stop() and discard() then read as short sequences of those steps.

One detail in openRecorder matters. Today the field is assigned before any setter runs. If setOutputFile or a later setter throws IllegalStateException, the field already refers to the new recorder, and a later stop() or discard() releases that one. If I wrote a helper that built and configured a local recorder and returned it, a throwing setter would leave the field pointing at the previous recorder (or null), and the new native recorder would be lost. To keep the current behaviour, openRecorder assigns the field first and only then configures it, and I say so in its comment. For the same reason start() keeps calling prepare() and start() directly on the field.

Listener registration stays exactly where it is in start(): after prepare() and before mediaRecorder.start(). The order therefore does not change for any path that reaches start(). The only place it disappears from is the beginning of stop(), which I argued above has no effect.

I considered folding startRecording and getVoiceLevel away, since each is just an alias for start() and getAmplitude. They are public and probably called from the recording UI, so I leave both as they are. The same goes for the public listener and context fields, getOutputFilePath and getInstance. I also considered making the IllegalStateException branch of start() discard the way the IOException branch does, since that branch leaves the new recorder allocated until someone calls stop(). That would change what callers observe, and this is meant to be a pure restructuring, so both catch clauses stay untouched.

The constants are private: MAX_AMPLITUDE at 32768 and FILE_EXTENSION at ".amr". The amplitude value is exactly the divisor used today, not the true 16-bit maximum of 32767, so the scaled levels stay identical. Take a peak of 16384 with maxLevel 7. Today that gives 16384 * 7 / 32768 + 1 = 3 + 1 = 4, and afterwards it is 16384 * 7 / MAX_AMPLITUDE + 1, which is still 4. When recording is false, both versions return 1 without touching the recorder, and any exception from getMaxAmplitude still yields 1.

For a second example, take the failure path where prepare() throws IOException. Today outputPath has already been set and the field holds the new recorder. The catch calls discard(), and stop() registers the listeners, skips mediaRecorder.stop() because recording is false, then resets, releases and nulls the recorder. discard() then deletes the file and sets outputPath to null. Afterwards the same path runs through releaseRecorder and deleteOutputFile. The recorder is reset, released and nulled, the file is deleted and outputPath becomes null, in the same order, minus the listener registration that had no effect.

A double discard() behaves as before. The second call finds the recording flag false, so it skips mediaRecorder.stop(). releaseRecorder sees a null field and returns, and deleteOutputFile sees a null outputPath and returns. The existing comment about clearing outputPath moves into deleteOutputFile unchanged, since it still describes that assignment. The comment about reset and release moves to releaseRecorder.

The class comment still holds after the restructuring, because start() still creates the directory, builds, prepares and starts the recorder, and notifies the listener. I add one sentence saying that the listeners are registered only in start(), after prepare() succeeds, because that is now a statement about a single place.

The existing comment on the prepare() call ("An IOException here goes to the catch below, which discards") stays true, because the catch blocks are unchanged. The comment about storing outputPath before the recorder is opened also still holds, since outputPath is assigned before openRecorder is called.

A test for this class should pin down a few things. getAmplitude returns 1 before start() and after stop(). When prepare() fails, the output file is absent and getOutputFilePath() returns null afterwards. Calling discard() twice, or stop() with no recorder, throws nothing. Two successive start() calls produce different file names that both end in ".amr". Those checks hold both before and after the restructuring, which is the point of the exercise.

@@ -5,7 +5,8 @@
  * the recording and releases the recorder, and discard() calls stop() and then deletes the file at
  * outputPath. The recording flag decides whether stop() calls mediaRecorder.stop() and whether
  * getAmplitude reads a real level. Recorder errors go through onError to discard() and a toast, so
- * context must be set before one can occur.
+ * context must be set before one can occur. The listeners are registered only in start(), after
+ * prepare() succeeds.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -24,6 +25,10 @@
     private String outputPath;
     private String directory;
     private boolean recording = false;
+    /** Divisor getAmplitude scales the recorder's peak reading by. */
+    private static final int MAX_AMPLITUDE = 32768;
+    /** Extension of every file this recorder writes; the content is AMR narrow band. */
+    private static final String FILE_EXTENSION = ".amr";
     /**
      * Shared instance made by getInstance. Only the directory passed on the first call is used;
      * later arguments are ignored.
@@ -81,27 +86,15 @@
             // Cleared first, so if setup fails before the recorder starts, getAmplitude returns 1
             // and stop() skips mediaRecorder.stop().
             recording = false;
-            File dir = new File(directory);
-            if (!dir.exists())
-                dir.mkdirs();
-            String fileName = generateFileName();
-            File file = new File(dir, fileName);
+            File file = createOutputFile();
             // Stored before the recorder is opened so that discard() can still find and delete the
             // file when prepare() throws IOException.
             outputPath = file.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
-
-            mediaRecorder.setOutputFile(file.getAbsolutePath());
-
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            openRecorder(outputPath);
             // prepare() must succeed before start(). An IOException here goes to the catch below,
             // which discards.
             mediaRecorder.prepare();
-
-            mediaRecorder.setOnInfoListener(this);
-            mediaRecorder.setOnErrorListener(this);
+            registerListeners();
 
             mediaRecorder.start();
             // Set only after start() has returned without throwing.
@@ -118,7 +111,33 @@
     }
 
     private String generateFileName() {
-        return UUID.randomUUID().toString() + ".amr";
+        return UUID.randomUUID().toString() + FILE_EXTENSION;
+    }
+
+    /** Creates the directory if needed and returns a new, uniquely named file inside it. */
+    private File createOutputFile() {
+        File dir = new File(directory);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, generateFileName());
+    }
+
+    /**
+     * Replaces the recorder field with a new MediaRecorder that writes AMR from the microphone to
+     * path. The field is assigned before any setter runs, so a later stop() or discard() can still
+     * release the recorder if one of the setters throws.
+     */
+    private void openRecorder(String path) {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    }
+
+    private void registerListeners() {
+        mediaRecorder.setOnInfoListener(this);
+        mediaRecorder.setOnErrorListener(this);
     }
 
     /** Same as start(); a failure to open the recorder is handled (and the file removed) there. */
@@ -132,24 +151,19 @@
     }
 
     public int getAmplitude(int maxLevel) {
-        if (recording) {
-            try {
-                // Scales the peak reading into levels. For example, a peak of 16384 with maxLevel
-                // 7 gives 16384*7/32768 = 3, plus 1, so level 4. Any exception from the recorder
-                // gives the floor value 1.
-                return mediaRecorder.getMaxAmplitude() * maxLevel / 32768 + 1;
-            } catch (Exception e) {
-                return 1;
-            }
-        } else
+        if (!recording)
             return 1;
+        try {
+            // Scales the peak reading into levels. For example, a peak of 16384 with maxLevel
+            // 7 gives 16384*7/32768 = 3, plus 1, so level 4. Any exception from the recorder
+            // gives the floor value 1.
+            return mediaRecorder.getMaxAmplitude() * maxLevel / MAX_AMPLITUDE + 1;
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     public void stop() {
-        if (mediaRecorder != null) {
-            mediaRecorder.setOnInfoListener(this);
-            mediaRecorder.setOnErrorListener(this);
-        }
         if (recording) {
             try {
                 // A failure here is only logged. The flag is still cleared, and the recorder is
@@ -160,23 +174,30 @@
             }
             recording = false;
         }
-        if (mediaRecorder != null) {
-            // reset then release frees the recorder. Nulling the field keeps later stop() calls
-            // from touching a released object.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder == null)
+            return;
+        // reset then release frees the recorder. Nulling the field keeps later stop() calls
+        // from touching a released object.
+        mediaRecorder.reset();
+        mediaRecorder.release();
+        mediaRecorder = null;
     }
 
     public void discard() {
         stop();
-        if (outputPath != null) {
-            File file = new File(outputPath);
-            file.delete();
-            // Cleared so a second discard() deletes nothing, and getOutputFilePath() returns null
-            // afterwards.
-            outputPath = null;
-        }
+        deleteOutputFile();
+    }
+
+    private void deleteOutputFile() {
+        if (outputPath == null)
+            return;
+        new File(outputPath).delete();
+        // Cleared so a second discard() deletes nothing, and getOutputFilePath() returns null
+        // afterwards.
+        outputPath = null;
     }
 }
